The vacancy screen is only checked with one kind of bad id: an unknown positive one. Ids that can never exist, such as 0 or a negative number, are untested, so they could leave an empty or stuck screen unnoticed. The error check should also count text only when it is actually on screen, since hidden views with that text currently satisfy it.

The only invalid-input case today is anUnknownIdShowsTheServersError. It calls App.showVacancy(999), builds the started Fragmentable and waits until the helper shows finds a TextView whose text is exactly "Вакансия не найдена" anywhere under the decor view. An id of 999 is merely absent from a catalogue of 15. Ids of 0 or below are a different kind of input, because no list row can ever produce them. They could plausibly be rejected on the client, sent as they are, or slip through a check that only handles missing records. Nothing pins down what the screen shows for them. I want them to end in the same not-found message as 999, not in a blank screen or a spinner that never stops.

The second gap is in shows itself. It walks every child of every ViewGroup and matches on text alone. A TextView that holds the error text but has visibility GONE, or that sits inside a hidden error container, still makes it return true. For example, take a layout where the error view is filled in and then hidden again once the vacancy content arrives. Today shows returns true for that tree and the await succeeds at once. With a visibility check, the same tree gives false and the test keeps waiting until the message really appears. If a view is not VISIBLE, its subtree cannot be on screen, so the walk can stop at that view and return false. This only makes the assertion stricter. In Robolectric, views default to VISIBLE and the decor view is shown, so the existing unknown-id test should be unaffected as long as the error really is displayed.

For the new case I loop over 0 and -1 inside one test and don't write two near-identical methods. Each iteration calls App.showVacancy, takes the next started activity, builds a Fragmentable from it and awaits the same message. The screen variable is declared inside the loop body, so the lambda passed to TestSupport.await captures an effectively final local. I also assert that an activity was actually started, with the id in the failure message. Otherwise a client-side refusal that starts nothing would hand buildActivity a null intent, which Robolectric replaces with a bare one, so the failure would surface later and the report would not say which id caused it. I write that as assertTrue with a null comparison, because assertTrue is already imported and no new import is needed.

I considered checking isShown() on the TextView instead of walking visibility. However, shows already recurses from the root, and cutting the walk at the first hidden node does the same job without depending on attachment state, which Robolectric handles loosely. The javadoc on shows has to change, because it currently says any TextView's text counts.

What the tests now pin down: the ids 999, 0 and -1, outside the catalogue as positive, zero and negative ids, each start a vacancy screen that visibly reports "Вакансия не найдена". A hidden copy of that text no longer counts as the error being shown.

@@ -94,11 +94,28 @@
         TestSupport.await(() -> shows(screen.getWindow().getDecorView(), "Вакансия не найдена"));
     }
 
+    @Test
+    public void idsThatCannotExistShowTheServersErrorToo() {
+        // No row ever carries a zero or negative id, so these are expected to end in the same
+        // not-found message as an unknown positive id rather than an empty or stuck screen.
+        for (int id : new int[] {0, -1}) {
+            App.showVacancy(id);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("no vacancy screen started for id " + id, next != null);
+            Fragmentable screen = Robolectric.buildActivity(Fragmentable.class, next).setup().get();
+            TestSupport.await(() -> shows(screen.getWindow().getDecorView(), "Вакансия не найдена"));
+        }
+    }
+
     /**
-     * Depth-first walk of the view tree that returns true as soon as any TextView's text equals
-     * text exactly; a leaf that is not a TextView, or an empty group, gives false.
+     * Depth-first walk of the view tree that returns true as soon as a visible TextView's text
+     * equals text exactly; a view that is not VISIBLE ends its branch, since nothing under it is
+     * on screen, and a leaf that is not a TextView, or an empty group, gives false.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
